The QR code helper can only produce a plain two-colour image. Apps that want their own logo in the middle of the code have to paint it on afterwards, without knowing where the code sits inside the image or how much of it can safely be covered. Let callers supply a logo picture when creating the code. It should sit centred on the code itself, keep its proportions and stay small enough to scan. If a logo is given without an error correction level, use the strongest one. Calls without a logo must behave as they do now.

The public createQRCodeBitmap takes the text, the size, three string options and two colours, and hands back the bitmap as soon as setPixels has filled it. Nothing in that signature lets a caller say that a picture belongs in the middle. A branded code is a common wish, and today it can only be met by drawing on the returned bitmap from outside, where the information needed to do it well is already gone.

Two things are lost by then. The first is where the code lies. ZXing scales modules by a whole number of pixels and puts the leftover space around them, so the code is usually smaller than the bitmap by more than the quiet zone alone. The second is the error correction level. When errorLevel is empty the hint is simply not set and ZXing uses its own default, which is L, the weakest. Covering the centre of a code means destroying modules on purpose, so L is a poor companion for a logo.

I therefore want the logo handled inside this method, while the BitMatrix is still at hand. Its getEnclosingRectangle gives left, top, width and height of the dark area in pixels. For a QR code that area is exactly the code without its margin, because the finder patterns in three corners touch all four sides. It returns null only for a matrix with no dark bit at all, which a successful encode does not produce, so I see no need for a branch there.

The simpler route is to take a fifth of the bitmap's width and centre on the bitmap. I reject it because the share covered would then depend on margin and rounding. Take the text HELLO at 300 by 300 with default margin. The code is 21 modules plus 4 on each side, 29 in all, so each module is 10 pixels and the code is 210 pixels wide, starting at 45. A fifth of the bitmap is 60 pixels, nearly 29 percent of the code's side. A fifth of the code is 42 pixels, which is what I mean to cover. In a wide image the gap would be larger still.

With the new lines that HELLO call and a square logo give a logo spanning 129 to 171 in both directions. A logo of 200 by 100 is scaled by 0.21 to 42 by 21, so it spans 129 to 171 across and 139.5 to 160.5 down. Scaling by the longer side keeps the proportions and never leaves the box, and a RectF carries the half pixels without rounding. Under the present lines the same text and options can only give the plain code, since there is no way to pass the logo at all.

One fifth of the side is at most 4 percent of the area. I keep that as a private constant instead of a parameter, since a caller who picks a larger share can quietly produce codes that no longer scan, and the error level is already theirs to choose. When a logo is present and errorLevel is empty, I set the hint to H. When the caller names a level, that level stands, even L: it is an explicit choice, and overriding it would be surprising. The H goes in as a string because the hint is already passed as a string here.

The stronger level has a price that should be known. HELLO WORLD fits the smallest code at L but needs the next size at H, 25 modules. At 300 by 300 with default margin that means 33 modules in total, so modules shrink from 10 to 9 pixels and the code becomes 225 pixels wide, with a logo box of 45. That is a fair trade for a covered centre, and it only touches calls that pass a logo. For very small requested sizes the larger code leaves less room, so logos belong on images of reasonable size.

Java has no optional parameters, so the eight-argument method stays with its exact signature and passes null for the logo to a variant with one more argument, which holds the body. With a null logo neither the new hint branch nor the drawing runs, so existing calls reach the same hints and the same returned bitmap. The ninth argument keeps the two overloads apart without ambiguity.

For the drawing itself, the bitmap comes from the code here and is probably mutable, as Bitmap.createBitmap with a size and config gives; a Canvas needs that. Drawing into a destination rectangle ignores bitmap density, so the arithmetic holds on every screen. I turn on bitmap filtering because logos are mostly shrunk. Transparent parts of a logo let the modules show through, which does not harm scanning. A recycled logo would make the draw call throw, so the parameter's documentation rules it out, and the class comment gets a sentence on the logo and the level it implies.

Tests should pin three things. A call without a logo must give the same pixels as the nine-argument call with null. A solid-coloured logo on HELLO at 300 by 300 must colour the pixel at 150, 150 while the finder corner at 45, 45 keeps the code colour; at 600 by 300 the centre moves to 300, 150. Lastly, a result with a logo and an empty level should decode back to its text with ZXing's reader, and the decoded level should be H.

@@ -2,11 +2,16 @@
  * Renders text as a QR code Bitmap with ZXing. It rejects empty text and non-positive sizes,
  * passes only the non-empty string options as encoding hints, and encodes straight at the target
  * width and height. It then paints each matrix cell in one of two ARGB colors into an ARGB_8888
- * bitmap. Every failure path, including a WriterException from encoding, returns null.
+ * bitmap. An optional logo is drawn over the centre of the code; with a logo and no error level
+ * given, level H is passed as the hint so that the covered modules can be recovered. Every failure
+ * path, including a WriterException from encoding, returns null.
  */
 package cn.dallelin.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,6 +23,9 @@
 import java.util.Hashtable;
 
 public class QCodeUtils {
+
+    // logo边长占二维码边长（不含空白边距）的比例,过大会导致识别失败
+    private static final float LOGO_RATIO = 0.2f;
 
     /**
      * 使用ZXing库的二维码生成工具类
@@ -37,6 +45,28 @@
     public static Bitmap createQRCodeBitmap(String qrContent, int qrCodeWidth, int qrCodeHeight,
                                             String characterSet, String errorLevel,
                                             String blankBorder, int qrColorOfCode, int qrColorOfBg) {
+        return createQRCodeBitmap(qrContent, qrCodeWidth, qrCodeHeight, characterSet, errorLevel,
+                blankBorder, qrColorOfCode, qrColorOfBg, null);
+    }
+
+    /**
+     * 文字转二维码,并在二维码中心绘制logo
+     *
+     * @param qrContent     二维码中包含的文本内容
+     * @param qrCodeWidth   要生成的二维码图片的宽度
+     * @param qrCodeHeight  要生成的二维码图片的高度
+     * @param characterSet  编码方式（一般使用UTF-8）
+     * @param errorLevel    容错率 L、M、Q、H，有logo且此项为空时使用H
+     * @param blankBorder   空白边距（二维码与边框的空白区域）
+     * @param qrColorOfCode 二维码的颜色
+     * @param qrColorOfBg   二维码背景颜色
+     * @param logo          中心的logo图片，保持原比例缩放，不能是已回收的图片，为null时不绘制
+     * @return 生成的二维码图片，失败时为null
+     */
+    public static Bitmap createQRCodeBitmap(String qrContent, int qrCodeWidth, int qrCodeHeight,
+                                            String characterSet, String errorLevel,
+                                            String blankBorder, int qrColorOfCode, int qrColorOfBg,
+                                            Bitmap logo) {
         // 字符串内容判空
         if (TextUtils.isEmpty(qrContent)) {
             return null;
@@ -56,6 +86,9 @@
             // 容错级别设置
             if (!TextUtils.isEmpty(errorLevel)) {
                 qrParam.put(EncodeHintType.ERROR_CORRECTION, errorLevel);
+            } else if (logo != null) {
+                // The logo hides modules, so ZXing's weak default level is not enough.
+                qrParam.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             // 空白边距设置
             if (!TextUtils.isEmpty(blankBorder)) {
@@ -83,10 +116,31 @@
             // The stride equals the width because the rows in pixels are packed with no padding.
             bitmap.setPixels(pixels, 0, qrCodeWidth, 0, 0, qrCodeWidth,
                     qrCodeHeight);
+            if (logo != null) {
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 在二维码中心绘制logo
+     *
+     * @param codeRect 二维码（不含空白边距）的left、top、width、height
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, int[] codeRect) {
+        float boxSide = Math.min(codeRect[2], codeRect[3]) * LOGO_RATIO;
+        // 按较长的一边缩放,保持logo原比例
+        float scale = boxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float centerX = codeRect[0] + codeRect[2] / 2f;
+        float centerY = codeRect[1] + codeRect[3] / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        new Canvas(qrBitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
